Resetting a confirmation only works for registration and password restore. If the operation being confirmed is an email change, or anything else, the screen tries to open a destination that was never chosen, and the app crashes instead of leaving the screen. A reset in those cases should simply close the confirmation screen and return the user to wherever they came from. Registration and password-restore resets must behave as they do now.

onReset creates an empty Intent, gives it a class in two cases, OPERATION_CONFIRM_REGISTER and OPERATION_CONFIRM_RESTORE_PASSWORD, and then calls startActivity whatever happened. There is no branch for the remaining operations, so for them the Intent carries no component, action or data. Android cannot resolve such an Intent and startActivity throws ActivityNotFoundException. Nothing around the call catches it, and because finish() comes afterwards, the screen is not even closed before the app goes down. The email-change confirmation, OPERATION_CONFIRM_EDIT_EMAIL, is the real operation that falls into this gap.

With OPERATION_CONFIRM_EDIT_EMAIL as the operation, the present lines skip both setClass calls, startActivity receives the blank Intent, and the exception leaves onReset. Under the new lines target is null, startActivity is skipped and finish() runs, so the user drops back to the screen beneath. With OPERATION_CONFIRM_REGISTER, the present lines open RegisterActivity and then finish; the new lines set target to RegisterActivity.class, open it with an Intent for that class and finish, which is the same result. Password restore goes the same way with RestorePasswordActivity.

I settle the destination first and build the Intent only when there is one, so a blank Intent can no longer reach startActivity. Catching ActivityNotFoundException would also stop the crash, but it would hide a missing destination behind an error path and could mask an activity that is really absent from the manifest. Adding a third destination for email change is the other obvious route, yet it would mean guessing which screen edits the address and might put a second copy of it on the stack. RegisterActivity and RestorePasswordActivity both start ProfileConfirmActivity themselves, and they are the two places a reset reopens; an email change probably starts from a profile screen that is still waiting underneath, so closing is enough. That assumption should be checked against whichever screen launches the email confirmation, because if it finishes itself, the user would land one step further back.

The fallback covers every other value too, not just email change. An operation the method does not recognise has no sensible destination either, and closing is a safer answer than throwing. Whether ProfileConfirmFragment currently offers a reset during an email change still has to be checked, but the callback hands over the operation as a plain int and the activity should cope with any value it is given. The comment at the top of the class says a reset goes back to the registration or password-restore screen, which would be incomplete afterwards, so it has to describe the third outcome as well.

A test should call onReset with each of the three operations and look at the next started activity and at isFinishing(). Registration should start RegisterActivity, password restore should start RestorePasswordActivity, and email change should start nothing; all three should leave the activity finishing. One more case with an unknown value such as -1 would pin down the fallback.

@@ -3,7 +3,8 @@
  * title (and, for email change, the theme) to match. The fragment's start and finish callbacks
  * show and hide progress. A successful finish either opens login (after registration) or shows a
  * toast, and then closes this screen. A reset sends the user back to the registration or
- * password-restore screen.
+ * password-restore screen; for any other operation, such as email change, it only closes this
+ * screen, which returns the user to the one that opened it.
  */
 package ru.ralvodex.myugra.profile;
 
@@ -93,14 +94,23 @@
     @Override
     public void onReset(ProfileConfirmFragment sender, int operation) {
         // A reset after registration opens RegisterActivity, and one after password restore opens
-        // RestorePasswordActivity; this screen then finishes, so back does not return to it.
-        Intent intent = new Intent();
+        // RestorePasswordActivity. Any other operation, such as OPERATION_CONFIRM_EDIT_EMAIL, has
+        // no screen to reopen.
+        final Class<?> target;
         if (operation == IUserInfoManager.OPERATION_CONFIRM_REGISTER) {
-            intent.setClass(this, RegisterActivity.class);
+            target = RegisterActivity.class;
         } else if (operation == IUserInfoManager.OPERATION_CONFIRM_RESTORE_PASSWORD) {
-            intent.setClass(this, RestorePasswordActivity.class);
+            target = RestorePasswordActivity.class;
+        } else {
+            target = null;
         }
-        startActivity(intent);
+
+        // An intent without a target cannot be resolved, and starting it would throw.
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+
+        // This screen finishes in every case, so back does not return to it.
         finish();
     }
     //endregion
